When the connection test fails and the user taps continue, the failure screen opens either the splash screen (at license activation, self registration or the user data test) or the main screen, and then finishes only itself. Any earlier wizard screens stay in the back stack below the new screen. Pressing back afterwards can land the user on a stale wizard step that no longer matches the state just chosen. Continuing from the failure screen should start the chosen screen fresh, with nothing from the old wizard run left behind it.

Kind 1 of this listener belongs to the continue button of the connection failure screen. It sets wizard mode 1 and then picks one of three destinations. If the server is not configured and the license status is 0, it opens the splash screen with `step_key` set to `WizardStep.LICENSE_ACTIVATION`. If the server is not configured and the status is anything else, it opens `MainActivity` directly. If the server is configured, it opens the splash screen with a step taken from the media state: `SELF_REGISTRATION` for state 2, `TEST_USER_DATA` for state 3, and no step otherwise. Every path ends the same way: `startActivity` on the new intent, then `finish()` on the failure activity, then `break`.

The weakness is in that ending. `finish()` removes only the failure screen. The failure screen is probably reached through several wizard screens, for example the user data test screen, whose own back button is kind 0 of this listener. Those screens are still on the back stack when the new screen starts. A splash screen that restarts the wizard at a given step, or a main screen reached after the wizard, therefore sits on top of screens from the abandoned run.

Take a configured setup with media state 3. With the present lines the splash screen opens with `step_key` equal to `TEST_USER_DATA`, and the failure screen finishes. Whatever wizard screens preceded the failure screen probably stay below the splash screen, so a back press after the restart can return to an old user data test screen. That screen's state predates the failed connection test and the new wizard mode. In the unconfigured case with a non-zero license status, `MainActivity` opens over the same leftover screens. Back from the main screen then walks through wizard steps instead of leaving the app. If the wizard was itself started from an existing main screen, the user may even end up with two main screens in the stack.

What I want is for each of the three launches to make the chosen screen the root of a fresh task. Android already offers this as a pair of intent flags. `Intent.FLAG_ACTIVITY_NEW_TASK` together with `Intent.FLAG_ACTIVITY_CLEAR_TASK` clears the existing task before the target starts. `CLEAR_TASK` only takes effect together with `NEW_TASK`, so the two always go as a pair. With the same values as before, media state 3 and configured, the splash screen still receives `step_key` equal to `TEST_USER_DATA`, but it now stands alone in the task, and back from it leaves the app.

I considered two other ways that the code itself suggests. The first is to add the flags inline at each of the three launch sites. That repeats the same flag expression three times next to three identical start-then-finish pairs, and the next branch someone adds would likely forget it. The second is to restructure case 1 so that the branches only build an intent and a single launch follows at the end. That would rewrite the branch that checks the license status. I want that condition and its outcome to stay exactly as they are. Only the way the chosen intent is launched should change.

So I introduce one small private static helper. It takes the activity and the intent, adds both flags, starts the activity and finishes the caller. Each of the three launch sites calls it. The conditions, the bundle contents, the `step_key` values, the target classes and the `setWizardMode(1)` call are all left as they are. I keep the `finish()` call even though clearing the task already removes the failure screen. It costs nothing, and it keeps the failure screen from lingering if the launch is ever intercepted. The helper's parameter type is `Activity`, which needs a new import. The failure activity is passed to `startActivity` and `finish()` today and is handed to `BaseFragmentActivity.createIntent` as its context, so it is probably an `Activity` subclass. That still has to be checked where the class is declared.

Kind 0 and the default branch stay untouched. Going back from the user data test screen is meant to pop one screen. Dismissing a dialog has nothing to do with task state. The class comment describes kind 1 only as picking the next screen. I extend it to say that the chosen screen replaces the current task, because callers of this listener can now observe that difference.

There are a few edge cases. The empty-bundle case for media states other than 2 or 3 keeps its current meaning: the splash screen starts with no step, now in a clean task. Clearing the task also removes any main screen that launched the wizard from inside the app. That is intended, because each path opens either the main screen or the splash screen anew, so nothing reachable is lost. Deep links or notifications that landed directly on the failure screen end up the same way: one fresh root screen.

A test for this should drive kind 1 on the failure activity for each of the three destinations. It should assert that the started intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, that the target class and any `step_key` match the present mapping, and that the failure activity is finishing. Kinds 0 and 2 should be checked to show that they start nothing and still call `onBackPressed` and `dismiss` respectively.

@@ -1,5 +1,6 @@
 package app.wizard.callbacks;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -20,7 +21,8 @@
 
 /**
  * Kind 0 acts as back on the user data test screen, and kind 1 picks the next screen after a
- * failed connection test. Any other kind dismisses the AlertDialog held in owner.
+ * failed connection test. The screen picked by kind 1 replaces the whole current task, so no
+ * earlier wizard screen stays behind it. Any other kind dismisses the AlertDialog held in owner.
  */
 public final class WizardNavigationClickListener implements View.OnClickListener {
     public final int kind;
@@ -57,12 +59,10 @@
                         bundle.putSerializable("step_key", WizardStep.LICENSE_ACTIVATION);
                         Intent createIntent = BaseFragmentActivity.createIntent(connectionWizardTestFailureActivity, SplashScreenActivity.class);
                         createIntent.putExtras(bundle);
-                        connectionWizardTestFailureActivity.startActivity(createIntent);
-                        connectionWizardTestFailureActivity.finish();
+                        startAsNewTask(connectionWizardTestFailureActivity, createIntent);
                         break;
                     } else {
-                        connectionWizardTestFailureActivity.startActivity(BaseFragmentActivity.createIntent(connectionWizardTestFailureActivity, MainActivity.class));
-                        connectionWizardTestFailureActivity.finish();
+                        startAsNewTask(connectionWizardTestFailureActivity, BaseFragmentActivity.createIntent(connectionWizardTestFailureActivity, MainActivity.class));
                         break;
                     }
                 } else {
@@ -79,8 +79,7 @@
                     // Any state other than 2 or 3 adds no step_key, so the splash screen receives
                     // an empty bundle.
                     createIntent2.putExtras(bundle);
-                    connectionWizardTestFailureActivity.startActivity(createIntent2);
-                    connectionWizardTestFailureActivity.finish();
+                    startAsNewTask(connectionWizardTestFailureActivity, createIntent2);
                     break;
                 }
             }
@@ -93,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Starts the given screen as the root of a fresh task and finishes the calling screen.
+     * Earlier wizard screens that still sit below the caller are cleared, so back from the new
+     * screen leaves the app instead of returning to a stale wizard step.
+     */
+    private static void startAsNewTask(Activity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
